The image loader accepts a queue type but only offers first in, first out, and it ignores the argument anyway. In a long photo album, scrolling fast queues requests for every cell that flashed past, and the pictures now on screen wait behind all of them. Callers should be able to ask for last in, first out, so the newest request runs as soon as a worker is free. The existing first in, first out behaviour must stay exactly as it is, and the documentation should say which order applies and when it is fixed.

Today the loader's constructor takes only a thread count and builds its pool with Executors.newFixedThreadPool. The getInstance method takes an ImageLoaderQueueType, but the parameter is never read, and the enum has only one constant, FIFO. The class comment promises first in, first out, which is what a fixed thread pool does: its work queue is a linked queue drained from the head in arrival order. So the queue type is a placeholder. A caller has no way to ask for any other order.

That order is the wrong one for the case this loader mostly serves. The album screen probably calls loadImage from an adapter's getView, once per cell that comes into view. With three threads, a fling across a few hundred photos queues a few hundred decodes. The pictures the user is now looking at were requested last, so they wait until every earlier decode has finished. The tag check in the posted runnable keeps those stale bitmaps off recycled views, but it does not get them out of the way. The visible cells stay blank until the backlog clears.

What I want is a second constant, LIFO, that the constructor really honours. The album screen passes ImageLoaderQueueType.FIFO to getInstance, and that call must behave exactly as now. The singleton keeps its rule that the first call wins, so the first call now fixes the queue order as well as the thread count. I will say so in the comment on getInstance, since that comment currently mentions only the thread count. I will also treat a null type as FIFO, because null is a legal argument today and must not start throwing.

To get both orders from one pool, I will replace newFixedThreadPool with the ThreadPoolExecutor it stands for. That is core and maximum both set to threadCount, a zero keep-alive, and a work queue I choose. For FIFO the queue is a plain LinkedBlockingQueue, which is exactly what the fixed pool used, so that path changes nothing. For LIFO I will use a small private subclass of LinkedBlockingDeque whose offer pushes at the head. The executor adds tasks with offer, and its workers take from the head, so the deque behaves as a stack. I also send add to the head so the class is consistent if anything ever uses it. The pool field stays an ExecutorService, so loadImage keeps calling pool.execute unchanged.

I considered two other routes. One is a single-thread dispatcher that pulls paths off a deque and hands them to the pool, counting free workers with a semaphore. That adds a thread and a second place where ordering is decided, and the executor already has a slot for the queue. Another is keeping a map from view to pending task and cancelling stale work. That is a different feature. It would also need the main thread to track futures, and it does not change which waiting request goes next. Swapping the work queue is the smallest change that gives LIFO a real meaning.

Here is an example with threadCount 3 and ten cache misses for cells 0 to 9 arriving quickly. Under the current lines the first three calls start workers directly, because the pool creates a thread per task until it reaches core size. Cells 3 to 9 queue, and the next free worker takes cell 3, then 4, and so on, so cell 9 is decoded last. Under the new lines with FIFO the result is the same, cell 3 next. With LIFO cells 0 to 2 still start at once, since the executor hands them straight to new workers without queueing, but the next free worker takes cell 9, then 8, down to 3.

There are edge cases. Under LIFO the old requests still run eventually. They decode, fill the cache, and are dropped at the tag check, which is harmless and may even help if the user scrolls back. An unbounded deque never rejects, so offer always succeeds, just as the unbounded queue does now. Tasks that start immediately because the pool is below core size never enter the queue, so order only matters once all workers are busy. That is exactly when scrolling piles up requests. The class comment needs to stop claiming that requests always run first in, first out, and I will document each enum constant.

Callers see two differences: a new LIFO constant they may pass, and documentation that the first call fixes the order too. Nothing else changes. The cache sizing, decode, cache lookup and the main-thread handoff stay as they are.

A test should pin down the ordering with the pool saturated. Build a loader, or the executor and queue alone, with one thread. Block that thread on a latch, submit tasks A, B and C, release the latch, and record the run order. With LIFO it must be C, B, A, and with FIFO it must be A, B, C. A second check should confirm that a null type gives FIFO order, and that a later getInstance call with a different type returns the same instance.

@@ -7,19 +7,30 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads picture files into ImageViews on a pool of worker threads, scaled down to the size the view
- * asks for, and keeps the bitmaps in a memory cache. Waiting requests are taken first in, first out.
+ * asks for, and keeps the bitmaps in a memory cache. Waiting requests are taken in the order the
+ * queue type names: first in, first out, or last in, first out so that the newest request runs next.
  * A view gets the bitmap only while its tag still holds the path it asked for, so a recycled view
  * never shows another cell's picture.
  */
 public class ImageLoader {
 
 	public enum ImageLoaderQueueType {
-		FIFO
+		/** Waiting requests run in the order they were made. */
+		FIFO,
+		/**
+		 * The request made last runs first, so while a list scrolls fast the cells now on screen load
+		 * before the ones that have already scrolled away.
+		 */
+		LIFO
 	}
 
 	private static ImageLoader instance;
@@ -33,16 +44,25 @@
 		}
 	};
 
-	/** The first call fixes the thread count for the whole app. */
+	/**
+	 * The first call fixes the thread count and the queue type for the whole app; later calls get the
+	 * same loader whatever they pass. A null type is taken as FIFO.
+	 */
 	public static synchronized ImageLoader getInstance(int threadCount, ImageLoaderQueueType type) {
 		if (instance == null) {
-			instance = new ImageLoader(threadCount);
+			instance = new ImageLoader(threadCount, type);
 		}
 		return instance;
 	}
 
-	private ImageLoader(int threadCount) {
-		pool = Executors.newFixedThreadPool(threadCount);
+	private ImageLoader(int threadCount, ImageLoaderQueueType type) {
+		BlockingQueue<Runnable> queue;
+		if (type == ImageLoaderQueueType.LIFO) {
+			queue = new LifoQueue();
+		} else {
+			queue = new LinkedBlockingQueue<Runnable>();
+		}
+		pool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, queue);
 	}
 
 	public void loadImage(final String path, final ImageView view) {
@@ -84,4 +104,21 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Work queue that hands out the newest task first. The pool puts tasks in with offer and its
+	 * threads take them from the head, so pushing at the head makes the queue a stack.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		@Override
+		public boolean offer(Runnable task) {
+			return offerFirst(task);
+		}
+
+		@Override
+		public boolean add(Runnable task) {
+			addFirst(task);
+			return true;
+		}
+	}
 }
